Every hello helper in HelloThreeActivity takes a String array and ignores it, so a caller who passes names still gets a bare "Hello". We want a way to print one line greeting everyone named in the array, in order, skipping null or blank entries and falling back to plain "Hello" when no names remain. The existing helpers must keep printing what they print now.

The header describes a block of static helpers that print Hello, one line per call, and printHello01 shows the shape: it accepts a String[] named args and then prints the literal "Hello" without looking at the array. The signature suggests that the argument matters, but it does not. Calling printHello01 with an array holding "Ann" and "Bob" prints Hello, exactly as it does with an empty array. Someone who wants the names in the output has to build the line elsewhere.

The tempting route is to make printHello01 itself read args. I decide against that because any caller that already passes a non-empty array, perhaps forwarding whatever it was given, would suddenly see different output. A separate helper, printHelloTo, with the same parameter type leaves that behaviour alone and makes greeting by name a deliberate choice. It stays static and needs no field, so the header's point that the helpers and the activity share nothing still holds.

I also want to keep the one-line-per-call property, so the names are joined into a single line instead of getting a println each. The line starts as Hello, and each usable name adds a comma, a space and the trimmed name. The array with "Ann" and "Bob" therefore prints Hello, Ann, Bob from the new helper, while printHello01 keeps printing Hello for it. An array holding " Ann ", an empty string and null gives Hello, Ann, because a blank or null entry would otherwise leave a dangling comma or the word null in the greeting.

A null array deserves the same care. printHello01 tolerates null today simply because it never touches args, and a neighbour with the same signature should not be stricter. So null, an empty array and an array of only blanks all end in plain Hello. One limit remains: a line break in the middle of a name passes through and splits the output, since trimming only affects the ends. I accept that, as the caller chooses the names and rewriting their contents would be surprising.

Two comments need to follow. The header should say that one helper uses its argument while the numbered ones ignore theirs, and the remark that every helper has the same body becomes false, so it has to speak of the numbered helpers and mention that the new one opens with the same word. A test would capture System.out and pin down the two-name case with its order and separators, the mixed case with blanks and null, and the three inputs that fall back to Hello, checking for a single line each time. It should also call printHello01 with a non-empty array and expect the bare Hello.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_hello_three layout on creation and carries a block of static helpers that print
- * Hello, one line per call. The helpers and the activity share nothing: there are no fields, the
+ * Hello, one line per call. printHelloTo adds the names it is given to that line; the numbered
+ * helpers ignore their argument. The helpers and the activity share nothing: there are no fields, the
  * helpers never use an instance, and onCreate never calls them, so each half can be changed
  * without affecting the other. Output from the helpers goes to System.out, which on Android lands
  * in the device log rather than on screen.
@@ -19,8 +20,28 @@
 public class HelloThreeActivity extends Activity {
 
     /**
-     * Every helper in this class has the same body, so a change of wording has to be made in each
-     * one separately if they are to stay alike.
+     * Prints a single line greeting everyone named in args, in the order given, for example
+     * "Hello, Ann, Bob". Names are trimmed, and null or blank entries are skipped. If no name is
+     * left, or args itself is null, the line is the plain "Hello" of the numbered helpers.
+     */
+    public static void printHelloTo(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // A skipped entry must not leave a dangling separator behind.
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Every numbered helper in this class has the same body, and printHelloTo opens its line with
+     * the same word, so a change of wording has to be made in each one separately if they are to
+     * stay alike.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
